Adjustments made while the crosshair is hidden are silently lost. Moving, resetting, scaling, fading, rotating, recolouring or swapping the icon does nothing unless the overlay is on screen, and the move calls return the old position as if nothing had been asked. When the crosshair comes back it looks as it did before, so the user's settings and the overlay disagree. Every adjustment should take effect whether the crosshair is shown or hidden, return the new position, and be visible at the next show. The reported rotation should also match the saved one from startup, not zero.

Every change method in this service has the same shape. It checks that crosHairView and wm are not null, then that the view's isAttachedToWindow is true, and only inside that second check does it touch anything. If the view is detached, the method falls through. The position methods return currentX or currentY unchanged, and the others return without a trace.

That guard mixes two questions. One is whether there is a window to refresh, and it matters only to updateViewLayout, which throws for a view that was never added. The other is whether the adjustment should be remembered, and the answer to that is always yes. Because both sit behind one condition, a hidden crosshair refuses changes it could easily hold.

Being hidden is an ordinary state here. The service hides the overlay on purpose through clearAllUiItems, and the settings screen calls that method on the same bound service it uses for moving, scaling and recolouring. It also takes the position these calls return, so a stale return value probably ends up in front of the user.

An example makes it concrete. Say currentX is 0 and the crosshair is hidden. Under the present lines changeXPosition(10) returns 0, a second changeXPosition(10) returns 0 again, and the next show puts the image at offset 0. With the new lines the calls return 10 and then 20, the layout params hold 20, and the next addView places the window there. Likewise changeSize(1.5f) on a hidden view at scale 1 leaves it at 1 today, and afterwards leaves it at 1.5 ready to be shown.

Nothing has to be stored in a new form for this. The view object survives being removed from the window, so scale, alpha, rotation, tint and image set on it while detached are still there later. The same LayoutParams object is handed to addView in showCrosshair, so an offset written into it while hidden is picked up on the next show. The state already has a home, and the methods only have to write to it.

So I put the shared steps into one private function, adjustCrosshair, which takes the change as a lambda. It returns early if the view, the params or the window manager is missing, as today; otherwise it applies the change and refreshes the window only if the view is in it. Simply deleting the attachment check from each method would not do, because updateViewLayout would then throw whenever the crosshair is hidden. Splitting the condition by hand in nine places would work, but it would repeat a subtle rule nine times.

I also consider rereading the saved preferences whenever the crosshair is shown. That would make the result depend on the client having saved every value before the show, and it would discard adjustments the client only previews. A queue of pending changes is heavier still and gives nothing that the view and the params do not already give.

The test for being in the window needs care. isAttachedToWindow becomes true only when the first layout pass runs after addView, not when addView returns. In that short gap the window has already taken its own copy of the params, so an offset written then would sit in our object without reaching the screen. I check view.parent instead, which addView sets and removeView clears straight away. An adjustment in the gap therefore refreshes the window, and one made just after a removal is kept for the next show without touching a window that is going away.

For the four position methods I add moveCrosshairTo, which writes currentX and currentY and the matching params together. changeXPosition passes the moved x with the present y, changeYPosition does the reverse, and each reset passes 0 for its own axis. The fields are written inside the lambda, so if the overlay has not been built yet the position stays as it is, just as now. For a visible crosshair the arithmetic and the return values are what they are today.

Once the change methods accept a detached view, initCrossHair can use them too. At present it sets icon, tint, scale, alpha, rotation and offsets directly, because calling the public methods at that point would have had no effect. That second route is also why the rotation goes wrong: it writes the saved degrees to the view but never to currentRotation. With a saved rotation of 45 the image is turned by 45 while getRotation answers 0f until somebody calls changeRotation. Going through changeRotation at startup makes it answer 45f at once.

The order inside initCrossHair still works. The window manager, the params and the view are all assigned before the first of these calls, so none of the early returns is hit. The freshly inflated view has a null root and so no parent, which means no window refresh is attempted during setup. The saved values, their keys and their defaults stay as they are, and the offsets go through moveCrosshairTo rather than through the delta methods, since they are absolute.

Several comments would become false and have to follow. The file header says the change methods act only while attached, the note on wm says every change method checks it, and the notes on changeXPosition, resetXPosition and changeRotation describe the old behaviour. The explanation of SRC_ATOP moves to changeColor, now the only place that sets the filter. The public signatures stay the same, so existing calls compile unchanged.

I leave the checks in showCrosshair as they are. They decide whether the view gets added, which is a different matter from whether an adjustment is kept, and changing when the overlay appears would widen this work. The adjustment path does not depend on isCrosshairShowing either; the parent check alone decides whether the window is refreshed, so a flag that is briefly out of step cannot make updateViewLayout throw.

A test needs a real or simulated window manager, so it is probably an instrumented one. It should hide the crosshair, move it by 10 twice, expect 10 and 20, then show it and expect 20 in the params. It should do the same for scale, alpha, rotation, icon and tint, and check that both resets return 0 while hidden. It should also adjust right after a show, before any layout pass, and expect the window to move. Finally it should start the service with a saved rotation of 45 and expect getRotation to return 45f before anything else is called.

@@ -5,7 +5,9 @@
  * a watcher thread. With the whitelist flag on, the watcher polls every 500 ms for the most
  * recently used package and posts show or hide calls to the main looper according to what Database
  * holds for it. The watcher thread and the main thread share isCrosshairShowing and
- * threadIsTerminate. The change methods only act while the view is attached to the window.
+ * threadIsTerminate. The change methods work whether the crosshair is shown or hidden: each one is
+ * applied to the view and its window params at once, so a hidden crosshair comes back with every
+ * change made in the meantime.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Services
 
@@ -62,7 +64,8 @@
     private val NOTIFICATION_ID = 5
     /**
      * The single overlay view, created once by initCrossHair and reused; removeView only detaches
-     * it, so the icon, tint, scale and rotation set on it carry over to the next show.
+     * it, so the icon, tint, scale, opacity and rotation set on it carry over to the next show,
+     * including those set while it is detached.
      */
     private var crosHairView:View?=null
     /**
@@ -77,7 +80,8 @@
     private lateinit var tinyDB: TinyDB
 
     /**
-     * Stays null until initCrossHair runs, which is why every change method checks it.
+     * Stays null until initCrossHair runs, which is why adjustCrosshair checks it on behalf of
+     * the change methods.
      */
     private var wm: WindowManager?=null
 
@@ -432,26 +436,22 @@
 
                 //getting crosshair icon and updating ui
                 val selectedIcon=tinyDB.getInt("default_crosshair_icon",R.drawable.ic_crosshair1)
-                crosHairView!!.findViewById<ImageView>(R.id.crossHairImage).setImageResource(selectedIcon)
+                changeCrosshairIcon(selectedIcon)
 
                 //getting crosshair color and updating ui
                 val selectedColor=tinyDB.getInt("default_crosshair_color",Global.DEFAULT_CROSSHAIR_COLOR)
-                // SRC_ATOP paints the color only where the icon already has pixels, so its
-                // transparent parts stay transparent.
-                crosHairView!!.findViewById<ImageView>(R.id.crossHairImage).setColorFilter(selectedColor,
-                    PorterDuff.Mode.SRC_ATOP)
+                changeColor(selectedColor)
                 // Overrides WRAP_CONTENT with a square window of the converted size. The
                 // preference scale below acts on the view, not on these dimensions.
                 crosHaireLayoutParam?.width=pixel
                 crosHaireLayoutParam?.height=pixel
                 //getting crosshair default size and updating ui
                 val defaultSize=tinyDB.getFloat("default_crosshair_size",1f)
-                crosHairView!!.scaleX=defaultSize
-                crosHairView!!.scaleY=defaultSize
+                changeSize(defaultSize)
 
                 //getting crosshair default opacity and updating ui
                 val defaultOpacity=tinyDB.getFloat("default_crosshair_opacity",1f)
-                crosHairView!!.alpha=defaultOpacity
+                changeOpacity(defaultOpacity)
 
                 //getting screen height and width
                 val displayMetrics = DisplayMetrics()
@@ -462,7 +462,7 @@
 
                 //getting crosshair default rotation and updating ui
                 val defaultRotation=tinyDB.getInt("default_crosshair_rotation",0)
-                crosHairView!!.rotation=defaultRotation.toFloat()
+                changeRotation(defaultRotation)
 
 
                 // Padding sits inside the square window, around the image.
@@ -472,13 +472,8 @@
                 val defaultXValue=tinyDB.getInt("default_crosshair_x",0)
                 val defaultYValue=tinyDB.getInt("default_crosshair_y",0)
 
-                //setting values in current values
-                currentX=defaultXValue
-                currentY=defaultYValue
-
-                //updating x and y value
-                crosHaireLayoutParam?.x=currentX
-                crosHaireLayoutParam?.y=currentY
+                //updating current values and layout param with the saved position
+                moveCrosshairTo(defaultXValue,defaultYValue)
 
             }
     }
@@ -492,6 +487,41 @@
                 if(!crosHairView!!.isAttachedToWindow) wm!!.addView(crosHairView,crosHaireLayoutParam)
             }
             isCrosshairShowing=true
+    }
+
+    /**
+     * Every change method goes through here. The change is always applied to the view and its
+     * window params, so one made while the crosshair is hidden appears at the next addView. The
+     * window is refreshed only while the view is in it, since updateViewLayout throws otherwise.
+     */
+    private fun adjustCrosshair(change:(View,WindowManager.LayoutParams)->Unit)
+    {
+        val view=crosHairView ?: return
+        val layoutParam=crosHaireLayoutParam ?: return
+        val manager=wm ?: return
+
+        change(view,layoutParam)
+
+        // addView sets the parent and removeView clears it straight away. isAttachedToWindow
+        // turns true only at the first layout pass, and a change made before that would miss the
+        // window, which has already copied the params.
+        if(view.parent!=null)
+        {
+            manager.updateViewLayout(view,layoutParam)
+        }
+    }
+
+    /**
+     * Takes absolute offsets and keeps currentX and currentY in step with the window params.
+     */
+    private fun moveCrosshairTo(x:Int,y:Int)
+    {
+        adjustCrosshair { _,layoutParam ->
+            currentX=x
+            currentY=y
+            layoutParam.x=currentX
+            layoutParam.y=currentY
+        }
     }
      /**
       * Copes with a view that was never created or is already detached; the flag is cleared in
@@ -511,37 +541,20 @@
 
      /**
       * Moves by a delta, not to a position. From 0, changeXPosition(10) returns 10 and then
-      * changeXPosition(-5) returns 5. While detached it returns currentX and applies nothing.
+      * changeXPosition(-5) returns 5. The same holds while the crosshair is hidden; it then
+      * appears at the new place on the next show.
       */
      fun changeXPosition(newValue:Int):Int
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                currentX+=newValue
-                crosHaireLayoutParam?.x=currentX
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-                return currentX
-            }
-        }
+        moveCrosshairTo(currentX+newValue,currentY)
         return currentX
     }
      /**
-      * Only takes effect while attached; otherwise currentX keeps its value and is returned as is.
+      * Puts the horizontal offset back to 0, shown or hidden, and leaves the vertical one alone.
       */
      fun resetXPosition():Int
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                currentX=0
-                crosHaireLayoutParam?.x=currentX
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-                return currentX
-            }
-        }
+        moveCrosshairTo(0,currentY)
         return currentX
     }
      /**
@@ -549,16 +562,7 @@
       */
      fun resetYPosition():Int
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                currentY=0
-                crosHaireLayoutParam?.y=currentY
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-                return currentY
-            }
-        }
+        moveCrosshairTo(currentX,0)
         return currentY
     }
      /**
@@ -566,16 +570,7 @@
       */
      fun changeYPosition(newValue:Int):Int
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                currentY+=newValue
-                crosHaireLayoutParam?.y=currentY
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-                return currentY
-            }
-        }
+        moveCrosshairTo(currentX,currentY+newValue)
         return currentY
     }
      /**
@@ -584,15 +579,10 @@
       */
      fun changeSize(newValue:Float)
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                //this is used for setting crosshair size
-                crosHairView!!.scaleX=newValue
-                crosHairView!!.scaleY=newValue
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-            }
+        adjustCrosshair { view,_ ->
+            //this is used for setting crosshair size
+            view.scaleX=newValue
+            view.scaleY=newValue
         }
     }
      /**
@@ -600,14 +590,9 @@
       */
      fun changeOpacity(newValue:Float)
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                // Set on the root view, as initCrossHair sets the saved opacity.
-                crosHairView!!.alpha=newValue
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-            }
+        adjustCrosshair { view,_ ->
+            // Set on the root view, so the whole overlay fades together.
+            view.alpha=newValue
         }
     }
      /**
@@ -616,46 +601,31 @@
       */
      fun changeCrosshairIcon(icon:Int)
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                crosHairView!!.findViewById<ImageView>(R.id.crossHairImage).setImageResource(icon)
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-            }
-        }
-    }
-     /**
-      * Takes absolute degrees. initCrossHair sets the view's rotation without touching
-      * currentRotation, so getRotation reports 0f until this method runs.
+        adjustCrosshair { view,_ ->
+            view.findViewById<ImageView>(R.id.crossHairImage).setImageResource(icon)
+        }
+    }
+     /**
+      * Takes absolute degrees. initCrossHair applies the saved rotation through this method too,
+      * so getRotation reports it from the start.
       */
      fun changeRotation(newValue:Int)
     {
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                currentRotation=newValue.toFloat()
-                crosHairView!!.rotation=currentRotation
-                wm!!.updateViewLayout(crosHairView,crosHaireLayoutParam)
-            }
-        }
-    }
-     /**
-      * Replaces the tint with the same SRC_ATOP mode that initCrossHair uses.
+        adjustCrosshair { view,_ ->
+            currentRotation=newValue.toFloat()
+            view.rotation=currentRotation
+        }
+    }
+     /**
+      * Replaces the tint, for the saved color at startup as well as for later changes.
       */
      fun changeColor(newValue:Int)
     {
-
-
-        if(crosHairView!=null&&wm!=null)
-        {
-            if(crosHairView!!.isAttachedToWindow)
-            {
-                crosHairView!!.findViewById<ImageView>(R.id.crossHairImage).setColorFilter(newValue,
-                    PorterDuff.Mode.SRC_ATOP)
-                wm!!.updateViewLayout(crosHairView, crosHaireLayoutParam)
-            }
+        adjustCrosshair { view,_ ->
+            // SRC_ATOP paints the color only where the icon already has pixels, so its
+            // transparent parts stay transparent.
+            view.findViewById<ImageView>(R.id.crossHairImage).setColorFilter(newValue,
+                PorterDuff.Mode.SRC_ATOP)
         }
     }
 
